The back-press test repeats, step by step, how the selector is opened from home's menu page instead of sharing the steps used by the other selector tests. Because of that it skips the request-code check those tests make. The opening steps should live in one place, so that every test opening the selector goes the same way and checks the same request.

Today `openSelector` does two jobs. It opens home's menu page, taps "add screen", takes the started request and asserts that its code is `HomeActivity.REQUEST_LAYOUT_APPEND`. It then builds the selector from that intent. After that it polls for up to 500 rounds until `selector.pager` is set. `backWhileTheLayoutsLoadAddsNoScreen` needs only the first job, because its point is to press back before the layouts load. So it copies the `showMenu`, `tap`, `getNextStartedActivityForResult` and `buildActivity` lines by hand. In copying them it drops the request-code assertion. The field comment also says the request and selector are set "by openSelector or by a test", which exists only to excuse this copy.

The fix is to split the opening from the waiting. A new `startSelector` holds the steps up to the built selector, including the request-code assertion. `openSelector` calls it and then keeps its polling loop unchanged. The back test calls `startSelector` in place of its four copied lines. I considered giving `openSelector` a boolean for whether to wait. Two plainly named methods read better at the call site, though, and the back test's comment about not waiting for the layouts stays true word for word.

There is one constraint. `backWhileTheLayoutsLoadAddsNoScreen` declares no `throws` clause, so `startSelector` must not throw a checked exception. That holds: `tap` uses `SystemClock.sleep`, and nothing else in those steps is checked. Only the polling loop needs `Thread.sleep`, and it stays in `openSelector`, which keeps `throws Exception`. The field comment has to change to name `startSelector` as the one setter, since no test sets the fields itself any more.

Take an example. Under the present lines, the back test accepts any request home starts from the add-screen button and builds the selector from it whatever its code. With the change it also requires `request.requestCode` to equal `REQUEST_LAYOUT_APPEND`, the same value `openSelector` already demands. Its later checks are unchanged: result code `RESULT_CANCELED` and a screen count of 2. For `addScreenAppendsTheLayoutPickedAndHomeShowsIt` and the free-grid tests nothing changes. They still get a selector whose pager has been waited for, and the same five pages.

This is purely test-side. No production behaviour moves, and no check is dropped or loosened; one is added to the back test. The static helpers the editor test uses are untouched. That is `grid`, `shownWidgets` and `tap`, and the new method is an instance method alongside `openSelector`. What the tests pin down afterwards is that every route into the selector, waited for or not, goes through home's menu with the append request code.

@@ -54,8 +54,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WidgetsLayoutSelectorActivityTest {
 	/**
-	 * Set by openSelector or by a test; returnToHome needs the request and the selector from the
-	 * same opening.
+	 * Set by startSelector; returnToHome needs the request and the selector from the same
+	 * opening.
 	 */
 	HomeActivity home;
 	IntentForResult request;
@@ -106,10 +106,7 @@
 
 	@Test
 	public void backWhileTheLayoutsLoadAddsNoScreen() {
-		showMenu();
-		tap(home.findViewById(R.id.workspace_menu_add_screen));
-		request = shadowOf(home).getNextStartedActivityForResult();
-		selector = Robolectric.buildActivity(WidgetsLayoutSelectorActivity.class, request.intent).setup().get();
+		startSelector();
 		// Back is pressed without waiting for the layouts to load; the selector still finishes
 		// with RESULT_CANCELED, and no screen is added.
 		selector.onBackPressed();
@@ -197,13 +194,18 @@
 		shadowOf(home).clearNextStartedActivities();
 	}
 
-	/** Home's menu page, "add screen": the selector it asks for, once its layouts are loaded. */
-	void openSelector() throws Exception {
+	/** Home's menu page, "add screen": the selector it asks for, before its layouts load. */
+	void startSelector() {
 		showMenu();
 		tap(home.findViewById(R.id.workspace_menu_add_screen));
 		request = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(HomeActivity.REQUEST_LAYOUT_APPEND, request.requestCode);
 		selector = Robolectric.buildActivity(WidgetsLayoutSelectorActivity.class, request.intent).setup().get();
+	}
+
+	/** Home's menu page, "add screen": the selector it asks for, once its layouts are loaded. */
+	void openSelector() throws Exception {
+		startSelector();
 		// Waits up to 500 rounds for pager to be set, each round a real 10 ms sleep plus 100 ms of
 		// main-looper time; the real sleep lets other threads run, and idling runs what they post.
 		// If pager stays null, later calls on it fail.
